The membership purchase screen forgets the chosen duration whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back with nothing highlighted, and the new presenter has no selection either. The buy button is also live before any option is picked, so a user can try to buy with nothing chosen. The selected duration should survive recreation, with the highlight restored, and buying should only be possible while an option is actually selected. This keeps what the screen shows and what gets ordered in step.

Today the screen gets all its data from the "member" extra. In processLogic it hands the VipInfoBean to the presenter, fills the three header texts and loads vipInfo.getChild() into MemberOptionAdapter. Selection runs in a loop. A tap calls mPresenter.selectVip(position), the presenter calls handleSelectionChanged, and that is the only place the adapter highlight changes. The activity itself keeps no record of which row is selected. That knowledge lives in the presenter and in the adapter.

This breaks when the activity is recreated. processLogic receives savedInstanceState but ignores it. onCreatePresenter builds a fresh MemberStorePresenter for the new instance, which probably starts with no selection. The adapter is new too. Say the user picks position 2 and rotates the phone. The list comes back complete, because the intent still carries the extra, but no row is highlighted. If the user then taps buy, handleBuy runs against a presenter that has nothing selected. What happens next is up to the presenter, but the screen no longer matches what the user believes they chose.

The second gap is the buy button. registerListener wires btn_buy straight to mPresenter.handleBuy() through findViewById, and nothing ever disables it. Before any tap, and after recreation, the button looks ready even though there is nothing to buy. The presenter probably guards against an empty selection, but the screen should not offer the action in the first place.

I want the activity to hold a small mirror of the selection: mSelectedPosition, starting at NO_SELECTION (-1). It is updated only inside handleSelectionChanged. That keeps the existing rule that the presenter decides and the view follows. If isSelected is true, the position becomes the selection. If it is false and matches the current one, the selection clears. A false for some other row leaves it alone. This covers a presenter that first clears the old row and then sets the new one, a presenter that only reports the new row, and a tap on the already-selected row if the presenter treats that as a toggle.

I also considered keeping the selection only in the adapter and reading it back. mAdapter is private, and the header comment says the highlight changes only through handleSelectionChanged. Reading from the adapter would also need an accessor I have not confirmed exists. Asking the presenter would mean a contract change, which touches other files. Mirroring the value in the view, from the one callback already in place, keeps the change inside this class.

Saving the selection takes one override. onSaveInstanceState calls super and then puts mSelectedPosition under KEY_SELECTED_POSITION. I store only the int. The option list does not need saving because getSerializableExtra("member") returns it again after recreation, and the processLogic comment already says positions index that same child list.

Restoring happens at the end of processLogic, after setVipInfo and addAll. At that point the presenter knows the bean and the adapter holds the rows. restoreSelection does nothing when savedInstanceState is null, which is the normal first launch. Otherwise it reads the saved int with NO_SELECTION as the default. It ignores negative values and any position at or beyond vipInfo.getChild().size(), and it also checks that getChild() is not null before calling size(). If the position is valid, it calls mPresenter.selectVip(position) rather than touching the adapter directly. The highlight, the presenter state and mSelectedPosition then all come back through the same path a real tap uses. That only works if selectVip answers through handleSelectionChanged, and since the item-click listener relies on exactly that, it is probably true.

Take the rotation example under the new code. Picking position 2 leads to handleSelectionChanged(2, true), so mSelectedPosition becomes 2 and the button is enabled. On rotation the bundle gets 2. With a child list of three options, restoreSelection sees 2 < 3, calls selectVip(2), the callback highlights row 2, and the button is enabled again. Now suppose the bundle somehow holds 5 while the list has three options. The value is ignored, nothing is highlighted, and the button stays disabled, the same as on a first launch.

For the button, I resolve btn_buy once in initView through getViewById into a View field, mBuyButton, the same way the top bar and recycler view are looked up. It starts disabled, because nothing can be selected before the list is even loaded. handleSelectionChanged ends by setting it enabled exactly when mSelectedPosition is not NO_SELECTION. The click listener moves onto mBuyButton. It also returns early when there is no selection, because View.performClick still calls the listener on a disabled view, so a programmatic click should not slip through to handleBuy.

Other lines stay as they are. The missing-extra crash in processLogic stays as the comment there describes, because restoreSelection runs after the lines that already dereference vipInfo. startPayActivity, the PAY_ACTIVITY class name, the extras it sends and the shopType parsing are untouched. The top bar handling and the item-click path are unchanged. The class header comment gets a sentence about the kept selection and the gated button so it stays accurate.

For the test that builds the activity through Robolectric, a plain build still works. With no saved state, restoreSelection returns at once and the button is simply disabled until a row is selected. A test that clicks btn_buy before selecting anything would now not reach handleBuy. That is the behaviour the task asks for, but it should be checked against the existing cases.

Tests should pin down four things. After building the activity with a "member" extra, btn_buy is disabled. After handleSelectionChanged(1, true), it is enabled. After handleSelectionChanged(1, false), it is disabled again, while a false for a different position leaves it enabled. Recreating the activity with Robolectric's controller after selecting a position should lead to selectVip being called with that same position. A saved position past the end of the child list should leave the button disabled and cause no selection call.

@@ -4,6 +4,8 @@
  * options into MemberOptionAdapter. Option taps go to selectVip and the buy button to handleBuy.
  * The highlight in the adapter changes only through handleSelectionChanged, since mAdapter is
  * private. startPayActivity opens the checkout screen with the order fields it is given.
+ * The chosen position is kept across recreation and restored through the presenter, and the buy
+ * button is enabled only while an option is selected.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
@@ -36,8 +38,19 @@
      */
     private static final String PAY_ACTIVITY = "com.baijiayun.hdjy.module_order.activity.PayOrderActivity";
 
+    /**
+     * 重建时保存已选时长的位置
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private TopBarView mTopBarView;
     private MemberOptionAdapter mAdapter;
+    private View mBuyButton;
+    /**
+     * Mirrors the presenter's choice; changes only in handleSelectionChanged.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected MemberStoreContract.IMemberStorePresenter onCreatePresenter() {
@@ -54,6 +67,9 @@
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL).setLineWidthDp(10));
         mAdapter = new MemberOptionAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        mBuyButton = getViewById(R.id.btn_buy);
+        // Nothing is chosen until the user taps an option or a saved choice is restored.
+        mBuyButton.setEnabled(false);
     }
 
     @Override
@@ -74,9 +90,13 @@
                 mPresenter.selectVip(position);
             }
         });
-        findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+        mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check the selection here too.
+                if (mSelectedPosition == NO_SELECTION) {
+                    return;
+                }
                 mPresenter.handleBuy();
             }
         });
@@ -95,6 +115,22 @@
                 vipInfo.getCourse_discount(), vipInfo.getBook_discount()));
         ((TextView) findViewById(R.id.tv_rule)).setText(vipInfo.getRule());
         mAdapter.addAll(vipInfo.getChild(), true);
+        restoreSelection(savedInstanceState, vipInfo);
+    }
+
+    /**
+     * Re-selects the saved position through the presenter, so the highlight, the presenter and
+     * mSelectedPosition come back the same way a tap sets them.
+     */
+    private void restoreSelection(Bundle savedInstanceState, VipInfoBean vipInfo) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || vipInfo.getChild() == null || position >= vipInfo.getChild().size()) {
+            return;
+        }
+        mPresenter.selectVip(position);
     }
 
     @Override
@@ -102,6 +138,20 @@
         // MemberOptionAdapter keeps one highlighted position and redraws only the row at the given
         // position.
         mAdapter.setSelected(position, isSelected);
+        if (isSelected) {
+            mSelectedPosition = position;
+        } else if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        mBuyButton.setEnabled(mSelectedPosition != NO_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the option list comes back from the "member" extra, which
+        // the intent still carries after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
